When two time-command outputs are given, the analyzer picks up each run's elapsed wall-clock time but never reports it; only user time is compared. Wall-clock time should be shown and compared the same way, because user time alone misses waiting and system overhead.

In the time-command branch of main, both files go through readTimeCommandValues. That call fills the static elapsed from the "Elapsed (wall clock) time" line. main then copies the value into e_with and e_without, but nothing ever prints them. Only the utime figures and their increase percentage are printed. So the parsing is done and the result is thrown away. A run whose cost lies in I/O or waiting shows up in wall-clock time but not in user time.

The captured text looks like "1:02.35" or "1:02:03", in the h:mm:ss or m:ss form from the pattern. It cannot be compared as a number directly. I plan a small helper that splits on ":" and folds the parts as base-60 from left to right. That handles both forms with the same loop, and the seconds part may keep its fraction. After the existing utime block, main prints the two elapsed times as seconds, each followed by the raw string for reference. It then prints an increase percentage, in the same format and with the same formula as the other two sections. I keep the existing utime lines and their order unchanged, so the new lines only come after them.

There is one edge case. elapsed is a static String that is null until some file matches. If neither file has the elapsed line, e_with and e_without are null, so the new block is skipped when either is null. If only the first file has the line, the second keeps the old value; the field comment already says so, and I leave that as it is. A malformed value such as "1::2" would make Double.valueOf fail on the empty part. The pattern allows that, but real time output does not produce it.

Take an example with "1:02.35" for the with-run and "0:50.00" for the without-run. Today nothing is printed for them. With the change, the with-run gives 62.3500s, the without-run gives 50.0000s, and the increase comes out as 24.7000%. A test with the arguments x, with.txt and without.txt should check these three extra elapsed lines. It should also check that the utime lines before them are unchanged.

@@ -59,6 +59,14 @@
 			System.out.printf("Without matcher average: %.4fs utime\n", t_without);
 			System.out.printf("With    matcher average: %.4fs utime\n", t_with);
 			System.out.printf("Increase percentage: %.4f%% utime\n", change);
+			if (e_with != null && e_without != null) {
+				double w_with    = elapsedSeconds(e_with);
+				double w_without = elapsedSeconds(e_without);
+				change = 100.0*(w_with - w_without) / w_without;
+				System.out.printf("Without matcher average: %.4fs elapsed (%s)\n", w_without, e_without);
+				System.out.printf("With    matcher average: %.4fs elapsed (%s)\n", w_with, e_with);
+				System.out.printf("Increase percentage: %.4f%% elapsed\n", change);
+			}
 			System.out.println();
 		}
 	}
@@ -115,4 +123,15 @@
 		}
 		scanner.close();
 	}
+
+	/**
+	 * Converts a wall clock time such as "1:02.35" (m:ss) or "1:02:03" (h:mm:ss) into seconds,
+	 * so "1:02.35" gives 62.35.
+	 */
+	static double elapsedSeconds(String elapsed) {
+		double seconds = 0;
+		for (String part : elapsed.split(":"))
+			seconds = 60*seconds + Double.valueOf(part);
+		return seconds;
+	}
 }
